Pull-to-refresh on the discovery page ends at the wrong moment. If the channel list never arrives, the refresh header stays up indefinitely, because only an arriving list ends it. If an earlier load answers around the time of a pull, its delayed end closes the new refresh before the new list is there. A refresh should end one second after the list from the most recent load arrives, and it should give up after 15 seconds without one. Channel lists that arrive late must still be shown. This matters because the header is how users judge whether content is current.

The refresh has one way to end today. `onRefreshBegin` calls `reloadData` and deliberately does not finish the refresh, and the code that handles the channel list posts `onRefreshComplete` on the pull-to-refresh view with a delay of 1000 ms. That block runs for every list that arrives, and it does not know which load the list belongs to or whether a refresh has started since.

The first consequence is a refresh that cannot finish. When the request fails or is never answered, the block that posts the end does not run, and neither `onRefreshBegin` nor `reloadData` has a fallback. A user who pulls while offline and has no cached list therefore keeps the header until leaving the page.

The second consequence is a refresh that finishes too early. The posted lambda is anonymous, so nothing can cancel it. Suppose the load made when the page opens is answered at 0 ms and the user pulls at 600 ms. The end posted by the first answer still fires at 1000 ms, so the header closes 400 ms into the pull. If the answer to the pull comes at 1400 ms, the user has already been told that the refresh is over.

The same thing happens without a pending end when an answer is slow. If the opening load is still unanswered when a pull starts at 2000 ms, and its answer comes at 2500 ms, the present code ends the refresh at 3500 ms. The answer that the pull asked for may only arrive at 5000 ms. Cancelling the pending end at the start of a reload does not cover this case, because there is nothing to cancel yet at 2000 ms.

So I need two mechanisms. The end of the refresh becomes a single `Runnable`, `endRefresh`, and `scheduleRefreshEnd` removes any pending instance before it posts a new one, which means that at most one end is waiting. Each channel request also takes a number from `latestLoad`, and an answer schedules the end only when its own number is still the newest one.

With these in place the first example gives a different result. The opening load is number 1 and its end is pending for 1000 ms. The pull at 600 ms replaces that end with the timeout and starts load 2, and the answer at 1400 ms then schedules the end for 2400 ms. In the second example, the answer at 2500 ms carries number 1 while `latestLoad` is 2, so it does not touch the refresh. The answer at 5000 ms carries number 2 and ends the refresh at 6000 ms.

For the missing answer I let `reloadData` schedule the same end after `REFRESH_TIMEOUT_MS`, which is 15 seconds. An error callback on the request would be more direct, but I do not know that `ApiRequest` offers one in a form I can rely on here, and it would not help with a request that simply stays silent. A time limit covers both cases. The value is a judgement: it should be longer than a slow but successful request, and it is worth checking against the timeout of the network client.

The order inside `reloadData` matters. The request has caching enabled, so an answer might be delivered before `initVPFragments` even returns. If the timeout were scheduled after the request, it would replace the one-second end of that immediate answer, and the header would stay for 15 seconds although the list is already there. Scheduling the timeout first means that the answer always replaces the timeout, and never the other way round.

I considered discarding answers from older loads completely, since the number makes that easy. I decide against it because the newest request may be the one that fails, and then the older list is the only content the page gets. An older answer therefore still fills the pages exactly as before, and it only loses the right to end the refresh. A list that arrives after the 15 seconds is shown as well, and if its load is still the newest one it schedules one more end while no refresh is running. The opening load already causes the same situation today, so the view probably treats that call as harmless.

A tap on the content helper also goes through `reloadData`, so it gets the same rules. If the tap falls into the last second of a refresh, the pending end is replaced and the header stays until the new list arrives or the limit is reached. That is consistent with what the user just asked for. Without a refresh in progress, the tap schedules an end that has nothing to close, as in the case above.

The view can be destroyed while an end is pending, and the longer limit makes this more likely than it is with one second. `endRefresh` therefore keeps the nullable `view` lookup that the anonymous lambda uses, so it does nothing once the view is gone. `scheduleRefreshEnd` can use `requireView`, because `reloadData` already depends on an existing view and the block that handles the list uses `requireView` itself just before. The file comment and the comment in `onRefreshBegin` both describe the arriving list as the only end, so they have to mention the newest request and the limit.

The screens test opens `FindFragment3` with an empty `Bundle`, and nothing about construction or arguments changes for it. New tests should control the channel answers and the main looper's clock. They should pin down that a pull without an answer ends at 15 seconds, that an answer to load 1 during load 2 updates the titles but leaves the refresh running, that a pull within one second of an earlier answer is not cut short, and that an immediate answer ends the refresh after one second.

@@ -3,9 +3,10 @@
  * fragments, and the whole page is wrapped in pull-to-refresh. Pulling, autoRefresh and a tap on
  * the content helper all run reloadData, which reloads the suggestions and requests the channel
  * list again. Each channel response rebuilds the shared title and fragment lists and hands them to
- * the pager adapter. It then rebinds the tab strip to the pager and ends the refresh one second
- * later. The adapter is created in initData, and the channel callback needs it, so initData must run
- * before any response arrives.
+ * the pager adapter, and then rebinds the tab strip to the pager. The response to the newest
+ * request ends the refresh one second later, and a reload that gets no response ends it after
+ * REFRESH_TIMEOUT_MS. The adapter is created in initData, and the channel callback needs it, so
+ * initData must run before any response arrives.
  */
 package com.qualeno.foucus.sub
 
@@ -63,6 +64,19 @@
     val textPadding by lazy {
         DensityUtils.dip2px(activity, 10f)
     }
+    /**
+     * Number of the newest channel request, counted up by initVPFragments. A response compares its
+     * own number with this one to tell whether a later request has been started since.
+     */
+    private var latestLoad = 0
+    /**
+     * Ends the pull-to-refresh. It is a single instance, so scheduleRefreshEnd can cancel an end
+     * that is still pending. It uses the nullable view because the fragment's view may be gone
+     * after the delay, and requireView would throw then.
+     */
+    private val endRefresh = Runnable {
+        view?.findViewById<PullToRefreshAdapterView>(FoucusResources.id.ptr_view)?.onRefreshComplete()
+    }
 
 
 
@@ -115,14 +129,30 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // The refresh is not ended here; initVPFragments posts onRefreshComplete once the
-                // channel list arrives.
+                // The refresh is not ended here. initVPFragments ends it once the channel list of
+                // the newest load arrives, and the timeout set in reloadData ends it if none does.
                 reloadData()
             }
         })
     }
 
+    /**
+     * Ends the refresh after delayMillis. Only one end is pending at a time: a later call replaces
+     * the end that an earlier call scheduled.
+     */
+    private fun scheduleRefreshEnd(delayMillis: Long) {
+        val ptrview = requireView().findViewById<PullToRefreshAdapterView>(FoucusResources.id.ptr_view)
+        ptrview.removeCallbacks(endRefresh)
+        ptrview.postDelayed(endRefresh, delayMillis)
+    }
+
+    /**
+     * Runs for a pull, for autoRefresh and for a tap on the content helper. The timeout is
+     * scheduled before the request, so that a response which arrives at once, for example from the
+     * cache, replaces it with the shorter delay.
+     */
     private fun reloadData() {
+        scheduleRefreshEnd(REFRESH_TIMEOUT_MS)
         requireView().findViewById<FindSuggestLayout>(FoucusResources.id.find_suggest_layout).initData()
         initVPFragments()
     }
@@ -151,6 +181,9 @@
         }
     }
     private fun initVPFragments() {
+        // Loads can overlap, for example when a pull starts before the first list has arrived, so
+        // each response has to know which load it belongs to.
+        val load = ++latestLoad
 
         val apiRequest = ApiRequest("kvconfig/items/congthemechannel", FindKVItem.FindKVItemList::class.java, null
                 , false).setCacheEnabled(true)
@@ -189,11 +222,11 @@
                 requireView().findViewById<SmartTabLayout>(FoucusResources.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(FoucusResources.id.find_viewpager))
                 // Stops a horizontal swipe between pages from starting a pull.
                 requireView().findViewById<PullToRefreshAdapterView>(FoucusResources.id.ptr_view).disableWhenHorizontalMove(true)
-                requireView().findViewById<PullToRefreshAdapterView>(FoucusResources.id.ptr_view).postDelayed({
-                    // Uses the nullable view because the fragment's view may be gone after the
-                    // delay, and requireView would throw then.
-                    view?.findViewById<PullToRefreshAdapterView>(FoucusResources.id.ptr_view)?.onRefreshComplete()
-                }, 1000)
+                // Only the newest load may end the refresh. A response to an older one still
+                // updates the pages, but the refresh keeps waiting for the newer list.
+                if (load == latestLoad) {
+                    scheduleRefreshEnd(REFRESH_END_DELAY_MS)
+                }
 
                 // Reports the full list of channel titles each time the channels load.
                 EventTracker.track(requireView().findViewById<ViewPager>(FoucusResources.id.find_viewpager), "discovery_channel_appear", titleList)
@@ -234,5 +267,15 @@
         return view
     }
 
+    private companion object {
+        /** Time the refresh header stays visible after the channel list has arrived. */
+        const val REFRESH_END_DELAY_MS = 1000L
+        /**
+         * Longest time a refresh waits for the channel list. Only an arriving list ends the refresh
+         * otherwise, so without this limit a failed request would leave the header up.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
 
 }
